A city created without arguments starts out disabled, while one built from an id, name and parent id, or one that has been reset, is enabled. A blank city should start enabled like the others, so its flag doesn't depend on how it became blank.

The no-argument constructor of BYAddressCity has an empty body, so isEnabled keeps Java's int default of 0. The three-argument constructor assigns 1, and the comment on reset says that it also sets 1 and differs from the no-argument form. Two blank cities can therefore disagree: new BYAddressCity() reports 0 from getIsEnabled, yet the same object reports 1 after reset(), with nothing else about it changed. No line in the class assigns that 0; it is just the value an unassigned int gets.

I want the default flag decided in one place for construction. The no-argument constructor can delegate to the three-argument one with empty strings, and that one can delegate to the four-argument one with 1. Calling reset() from the constructor would also give the right values, but reset is public and overridable, so a subclass could run code before its own fields are set. Changing reset to 0 would make the two agree as well, but then a blank city would be disabled while one built from three values is enabled, which only moves the mismatch.

With the new lines, new BYAddressCity() gives empty strings and isEnabled 1, where it gives 0 today. new BYAddressCity("12", "Springfield", "3") still gives 1, and a four-argument call with 0 still gives 0, since that constructor is the one receiving the flag. The address engine creates a blank city and then sets all four values itself, so its result stays the same. The address bean's blank cityInfo does change, and starts enabled.

The case still to check is any code that fills a blank city from a reply lacking the enabled flag: it would probably now keep 1 instead of 0. The comments on the constructor and on reset both describe the old difference, so they have to change too. A test should compare getIsEnabled on a fresh blank city with the same object after reset, and confirm that an explicit 0 survives.

@@ -19,16 +19,18 @@
 	private int isEnabled;
 
 	/**
-	 * Leaves isEnabled at 0, while the three-argument constructor and reset both set it to 1.
+	 * Creates a blank city: empty strings and isEnabled at 1, the same state that reset
+	 * restores.
 	 */
 	public BYAddressCity() {
+		this("", "", "");
 	}
 
+	/**
+	 * Creates an enabled city; use the four-argument constructor to pass the flag explicitly.
+	 */
 	public BYAddressCity(String cityId, String cityName, String parentId) {
-		this.cityId = cityId;
-		this.cityName = cityName;
-		this.parentId = parentId;
-		this.isEnabled = 1;
+		this(cityId, cityName, parentId, 1);
 	}
 
 	public BYAddressCity(String cityId, String cityName, String parentId,
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Restores empty strings but sets isEnabled to 1, matching the three-argument constructor
-	 * rather than the no-argument one.
+	 * Returns the object to the state that the no-argument constructor gives: empty strings and
+	 * isEnabled at 1.
 	 */
 	public void reset() {
 		cityId = "";
